The redeem test never checks the voucher count, and it stops looking at the local guest once the second redeem is rejected. Make it show that a successful redeem updates the count, and that a rejected one leaves guest and count alone and still able to change.

The redeem test subscribes to the guest, redeems v-1, and checks that exactly one guest arrives, with only v-2 left. It then redeems v-1 again and checks that the error is a 404. Nothing after that second redeem looks at the guest again, and the voucher count is not observed at all. The test therefore says what the rejected call reports, but not what it does to stored state.

Suppose a rejected redeem wrongly stored a guest with no vouchers. The present assertions would still pass, because single() runs before the second call and only the code 404 is read afterwards. With the new checks, the guest observer would hold [v-2] and then an empty list where only [v-2] is expected, and the count would hold 0, 1, 0 instead of 0, 1. Both assertions would fail.

I extend this test and do not write a separate one. The second redeem fails because the first has already used v-1 up, and the server probably keeps that state across tests, so another test redeeming the same id would depend on run order. The count observer has to subscribe before the first redeem so that it records the starting 0. I check it once after the success and again after the rejection, so a failure points at the right step.

A last point is that the observers should outlive the error. If the 404 ended the guest stream, the recorded values would look correct while later changes went unseen. Setting a guest with two vouchers at the end pins this down: the count has to read 0, 1, 2. That step comes after the check on the guest's recorded values, since it adds one of its own. I assume the count is delivered as soon as the guest is stored, as the existing guest assertion already does for the guest itself.

@@ -98,14 +98,27 @@
         // The guest observer is subscribed first. Later, single() requires that exactly one guest
         // was emitted: the one the redeem stores.
         val guest = koin.get<IGuestRepository>().observeGuest().test()
+        // The count is observed from the start too, so it records 0 before anything is redeemed.
+        val count = koin.get<IObserveVouchersCountUseCase>()().test()
         val redeemed = koin.get<IRedeemVoucherUseCase>()("v-1").test()
         idleUntil { redeemed.completions() == 1L }
         // After redeeming v-1, the server's guest has only v-2 left.
         assertEquals(listOf("v-2"), guest.values().single().vouchers!!.map { it.id })
+        // The count follows the stored guest, so it moves from 0 to the one voucher left.
+        count.assertValues(0, 1)
         // Redeeming v-1 a second time gets a 404 from the server, which arrives as an
         // HttpException error on the observer.
         val failed = koin.get<IRedeemVoucherUseCase>()("v-1").test()
         idleUntil { failed.errorCount() == 1 }
         assertEquals(404, (failed.errors().single() as HttpException).code())
+        // The rejected redeem stores nothing: the guest with v-2 is still the only one emitted,
+        // and the count has no further value.
+        assertEquals(listOf(listOf("v-2")), guest.values().map { stored -> stored.vouchers!!.map { it.id } })
+        count.assertValues(0, 1)
+        // The error stays with the failed redeem and does not end the other observers, so the
+        // next guest still reaches both of them.
+        koin.get<IGuestRepository>().setLocalGuest(Guest("g", listOf(Voucher("a"), Voucher("b"))))
+        assertEquals(listOf("a", "b"), guest.values().last().vouchers!!.map { it.id })
+        count.assertValues(0, 1, 2)
     }
 }
